The lookup helpers in the group-find test base can act on things a user could never reach, or fail with a bare crash instead of saying what went wrong. `menu` uses whatever popup Robolectric last recorded, even if the "more" button opened nothing. It also taps entries the screen has hidden, and it breaks on any child of the item list that is not text. `row` returns nothing useful for a row below the first screenful or past the end of the list. These helpers should behave like a user on the screen and fail with a readable assertion.

`menu` taps `R.id.iv_more`, then asks the shadow application for its latest popup window. It finds `R.id.group_find_pop_items` in that popup's content view. It then walks every child of that group, casts each one to `TextView`, and clicks the first whose text equals the wanted string. Each step assumes something the method never checks.

The first assumption is that tapping `iv_more` opened a popup. If it did not, `getLatestPopupWindow()` still returns the last popup the application recorded. That can be the menu from an earlier `menu` call in the same test, already dismissed. Some tests probably call `menu` more than once on different screens. A screen that stops offering its menu then still passes, because the helper taps an entry in a stale window. If no popup was ever shown, the result is a NullPointerException that points nowhere useful.

The second assumption is that every child is a visible text entry. The item list is a plain `ViewGroup`. A divider or any other non-text child makes the cast throw ClassCastException. Visibility is not looked at either. The activity probably hides entries that do not apply: the finish entry for someone who is not the owner, or the red packet entry on an ended find. `performClick` works on a GONE view all the same. So a test can reach an action through the helper that a real user could not, and a wrong visibility rule in the screen goes unnoticed. Checks such as "the owner can end the find" rest on this.

`row` measures the list at 1080 by 1920 and lays it out at position 0. It then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds holders only for the rows that fit on screen. For a position below the last row that fits, the lookup returns null and the helper throws NullPointerException. The same happens for a position beyond the adapter's count, or when the list has no adapter yet because the data has not arrived. Callers pass positions straight through when reading texts out of rows, so any longer list makes these reads crash.

For `menu`, I keep the popup in a local variable and require it to be non-null and showing. Otherwise the helper fails with "the \"more\" menu did not open". In the loop, a child counts as a candidate only if it is a `TextView`, it is `View.VISIBLE`, and its text equals the wanted string. That string is now looked up once and reused in the final error. The error keeps its exact form, "no menu entry " followed by the entry's text, so a hidden entry fails the same way as a missing one.

I considered asserting on the hidden entry with a separate message. But from the user's side a hidden entry simply is not in the menu, and one message keeps the helper simple. Skipping non-text children, rather than failing on them, matches what the helper is for: picking an entry by its label.

For `row`, I first check the position against the adapter's item count, counting a missing adapter as zero. For a position of 3 in a list of two rows, the helper now fails with "no row 3 in a list of 2" instead of a NullPointerException. Next, `scrollToPosition(position)` runs before the list is measured and laid out. With the usual linear layout manager this only records a pending position and requests a layout. The measure and layout at the screen size that follow then place that row on screen. Because the sizes are exact, measuring does not lay out on its own, and the layout pass does the full work. If the holder is still null, for instance because no layout manager is set, the helper reports that the row is not laid out. The measure and layout calls move into a small private `layout` method, so the sizes stand in one place.

The rows callers read today are at the top of short lists. For those, scrolling to a position already on screen keeps it bound, and the returned view and its texts are the same as before. For position 0 the scroll is a no-op. For a deep position, say row 25 of a list whose first screen probably holds far fewer rows, the present lines crash. The new lines scroll the list so row 25 is bound and return its view. One consequence is that the list stays scrolled afterwards. Later reads scroll again as needed, so that does not matter to callers.

`PopupWindow` needs an import. The javadocs of both methods change to say that the menu entry must be shown and that the row is scrolled into view. A test for this should tap the "more" menu for an entry the screen hides and expect the assertion. It should also read a text from a row below the first screenful of a long list and get the row's value rather than a crash.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -59,26 +60,47 @@
         return screen;
     }
 
-    /** Taps an entry of the group find's "more" menu. */
+    /** Taps an entry of the group find's "more" menu, as the user sees it: the menu must open and the entry be shown. */
     public static void menu(GroupFindActivity screen, int entry) {
         click(screen, R.id.iv_more);
-        ViewGroup items = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.group_find_pop_items);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the \"more\" menu did not open");
+        }
+        ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.group_find_pop_items);
+        String wanted = app().getString(entry);
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(app().getString(entry))) {
-                items.getChildAt(i).performClick();
+            View item = items.getChildAt(i);
+            if (item instanceof TextView && item.getVisibility() == View.VISIBLE
+                    && ((TextView) item).getText().toString().equals(wanted)) {
+                item.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + app().getString(entry));
+        throw new AssertionError("no menu entry " + wanted);
     }
 
-    /** A list's row at the position, laid out as the screen would draw it. */
+    /** A list's row at the position, scrolled into view and laid out as the screen would draw it. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the screen's size. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
